The core rules tests look at a login only while it begins. Every guest logs in with the same device, a refused request's answer callback is ignored, and the user state test stops at the logout. A leftover token, a stale account or a login gate that stays open after logout could therefore go unnoticed. Please cover what happens when the login changes: a second guest taking over, requests, user state and the login gate after a logout, and a login that follows one. Also check that a request runs only the callback it should. Keep all existing checks.

These tests state the rules that screens depend on, and the login is the one piece of state that most of those rules share. A token decides what the server answers, UserInfoUtils decides what counts as logged in, and the login gate decides whether an action runs. What I find in the places I want to touch is mostly the way in: a token is set, a user is read, a gate is tried. The way out and the way back in get very little attention.

The first cause is in the guestLogin helper. It always sends "device-1" as the union id, so a test has no means of producing a second guest. The assertion that unionInfo equals "device-1" does show that the server knows the guest, but it cannot show that a later token replaces an earlier one. If the client held on to the first token it was given after a login, that check would still pass.

The second cause is in how the request test listens. For the refused request it passes an empty lambda as the answer callback, and for the successful one it passes no error callback at all. So the test proves that the expected callback runs, but not that the other one stays quiet. A screen that shows an error and then also fills itself from an answer would be wrong, and this test would not object.

The third gap is at the end of the user state test. It clears the login, checks that isLogin is false and that localUserInfo is null, and stops there. In the app, a logout is usually followed by another login, often of a different account type. Whether the phone account's type lingers, or whether a local copy can be written again once it has been cleared, is left open.

I start with the helper, since the rest builds on it. Giving guestLogin a unionId parameter with "device-1" as its default keeps the existing call as it is, while a new case can ask for another device. The alternative is a second helper for the second guest, but that would repeat the whole request and wait for the sake of one string.

Next I want a single way to ask for the user that keeps everything both callbacks receive. A small holder with a list of answers and a list of errors does this, and requestUser fills it and waits until either list has an entry. I prefer lists to two nullable variables because a variable hides a callback that runs twice, whereas single() on a list fails in that case. Waiting on either side also means that an unexpected error ends the wait and fails at single(), instead of leaving the test waiting on an answer that never arrives.

Take the refused request as an example. Under the present lines, if request ran the error callback with 401 and also ran the answer callback, the empty lambda would swallow the answer and both assertions on code and msg would pass. With the recorder, errors holds one entry with code 401, but answers holds one entry too, and the check that answers is empty fails. In the correct case answers is empty, errors has exactly one entry, and the test passes.

There is a limit here that I should be honest about. The wait ends as soon as the first callback runs, so a stray second callback could still be on its way at that moment. That is why I place the checks for the refused request at the end of the test, after the guest login and the second user request have both finished. For the answered request nothing follows, so its empty error list is only as strong as the moment at which it is read. I accept that rather than put a fixed sleep into the test.

The new request case then follows one login into the next. It logs in as "device-1" and reads the user, logs in as "device-2" and reads again, then calls clearLoginInfo and asks a third time. The present helper would send "device-1" on both logins, so the second read could only give "device-1" again. With the parameter, the second read has to give "device-2", and a client that kept the old token would be caught because the server would still name the first device.

The third request is the important one for logout. A request sent without a token is already expected to come back with 401, so after clearLoginInfo I expect the same code and no answer. This relies on clearLoginInfo dropping the token itself and not merely the user, which is probably how isLogin becomes false, though it still has to be confirmed by running the case. If it turned out otherwise, that would be precisely the kind of fault this test is meant to reveal.

For the user state and the gate I do not need the server at all. A small helper, holdLogin, puts a token and a UserInfoBean with a given id and account type into UserInfoUtils. I keep it separate from guestLogin because the two do different things: one asks the server and returns a token, the other only sets local state. Merging them would make purely local tests depend on a request.

In the user state test I continue from the cleared state with a guest, id "u3" and type "2". isLogin must be true again and isPhotoLogin must be false, even though the account before it was a phone login. Saving that guest must give "u3" as the local copy. I then switch straight to "u4" with type "0" without a logout, so that isPhotoLogin has to turn true and the saved copy has to be replaced, not kept from the previous user.

The gate gets its own case instead of more steps in the existing one. That test counts runs in a single variable through a long sequence, and slipping a logout into the middle would shift its numbers and blur what it says. In the new case a guest passes and the count becomes 1 with no route to the login screen, then after clearLoginInfo the count stays at 1 and the login route appears. A phone login afterwards brings it to 2. Checking that nothing is routed first matters, because otherwise the later route could be left over from the first call.

No assertion is lost in any of this: the 401, its message, the type "2" and the "device-1" union id are all still compared, only read from the recorder. The comment at the top of the file lists what is covered, so it needs to mention the change of login as well. The remaining assumption is that routed simply returns false when no such route was taken, which its use inside assertTrue suggests, and which the first run should settle.

@@ -2,8 +2,9 @@
  * Checks the base rules the screens rest on, against the stub server. It covers how request
  * delivers an answer or a ResponseThrowable, how mapFormRequest shapes paged bodies, and what
  * UserInfoUtils reports for tokens and account types. It also covers TimerUtils' countdown and how
- * the login and VIP gates run their action or route away. Requests go through a DefaultViewModel's
- * repository and are awaited with until.
+ * the login and VIP gates run their action or route away. Requests, the login state and the login
+ * gate are also followed across a change of login: another user, a logout and a login after it.
+ * Requests go through a DefaultViewModel's repository and are awaited with until.
  */
 package com.mt.motor.core
 
@@ -41,34 +42,58 @@
     private val vm = DefaultViewModel()
 
     /**
-     * Logs in as a guest, type 2, with a device union id, and returns the token the server hands
-     * back.
+     * Logs in as a guest, type 2, with [unionId] as the device union id, and returns the token the
+     * server hands back.
      */
-    private fun guestLogin(): String {
+    private fun guestLogin(unionId: String = "device-1"): String {
         var token: String? = null
         vm.request({
-            vm.mRepository.getUserLogin(mapOf("param" to mapOf("type" to "2", "unionId" to "device-1")))
+            vm.mRepository.getUserLogin(mapOf("param" to mapOf("type" to "2", "unionId" to unionId)))
         }, { token = it })
         until { token != null }
         return token!!
     }
 
+    /** Every answer and every error that one request for the user handed to its callbacks. */
+    private class UserOutcome {
+        val answers = mutableListOf<UserInfoBean?>()
+        val errors = mutableListOf<ResponseThrowable?>()
+    }
+
+    /** Asks the server for the user and returns once the first callback has run. */
+    private fun requestUser(): UserOutcome {
+        val outcome = UserOutcome()
+        vm.request({ vm.mRepository.getUserInfo() }, { outcome.answers.add(it) }, { outcome.errors.add(it) })
+        until { outcome.answers.size + outcome.errors.size > 0 }
+        return outcome
+    }
+
+    /** Puts a login into the local state only, without asking the server. */
+    private fun holdLogin(userId: String, accountType: String) {
+        UserInfoUtils.getInstance().token = "token-$userId"
+        UserInfoUtils.getInstance().userInfo = UserInfoBean().apply { id = userId; type = accountType }
+    }
+
     @Test
     fun requestDeliversTheAnswerOrTheServersError() {
-        var error: ResponseThrowable? = null
-        vm.request({ vm.mRepository.getUserInfo() }, {}, { error = it })
+        val refused = requestUser()
         // Without a token, the server's 401 and its message both reach the error callback.
-        until { error != null }
-        assertEquals(401, error!!.code)
-        assertEquals("请先登录", error!!.msg)
+        val error = refused.errors.single()!!
+        assertEquals(401, error.code)
+        assertEquals("请先登录", error.msg)
 
         UserInfoUtils.getInstance().token = guestLogin()
-        var user: UserInfoBean? = null
-        vm.request({ vm.mRepository.getUserInfo() }, { user = it })
-        until { user != null }
+        val answered = requestUser()
         // With the guest token, the user comes back as type 2 with the union id sent at login.
-        assertEquals("2", user!!.type)
-        assertEquals("device-1", user!!.unionInfo)
+        val user = answered.answers.single()!!
+        assertEquals("2", user.type)
+        assertEquals("device-1", user.unionInfo)
+
+        // Each request ran one callback only. Two more requests have finished since the refused
+        // one, so a late callback of its own would show up here.
+        assertTrue(refused.answers.isEmpty())
+        assertEquals(1, refused.errors.size)
+        assertTrue(answered.errors.isEmpty())
     }
 
     @Test
@@ -82,6 +107,23 @@
         until { error != null }
         // A failure with no server answer is reported with code -1.
         assertEquals(-1, error!!.code)
+    }
+
+    @Test
+    fun requestsFollowTheLoginAsItChanges() {
+        val users = UserInfoUtils.getInstance()
+        users.token = guestLogin()
+        assertEquals("device-1", requestUser().answers.single()!!.unionInfo)
+
+        // The second guest's token takes over from the first one on the next request.
+        users.token = guestLogin("device-2")
+        assertEquals("device-2", requestUser().answers.single()!!.unionInfo)
+
+        // Once the login has ended, the server refuses the request as it does without a token.
+        users.clearLoginInfo()
+        val refused = requestUser()
+        assertTrue(refused.answers.isEmpty())
+        assertEquals(401, refused.errors.single()!!.code)
     }
 
     @Test
@@ -116,6 +158,19 @@
         users.clearLoginInfo()
         assertFalse(users.isLogin)
         assertNull(users.localUserInfo)
+
+        // A guest after the logout is judged by its own type and can be saved again.
+        holdLogin("u3", "2")
+        assertTrue(users.isLogin)
+        assertFalse(users.isPhotoLogin)
+        users.saveUserInfoToLocal(users.userInfo)
+        assertEquals("u3", users.localUserInfo!!.id)
+
+        // A switch without a logout replaces both the account type and the local copy.
+        holdLogin("u4", "0")
+        assertTrue(users.isPhotoLogin)
+        users.saveUserInfoToLocal(users.userInfo)
+        assertEquals("u4", users.localUserInfo!!.id)
     }
 
     @Test
@@ -137,6 +192,27 @@
     }
 
     @Test
+    fun loginGateClosesAgainAfterLogout() {
+        var ran = 0
+        // While logged in, the gate runs the action and does not route to the login screen.
+        holdLogin("u1", "2")
+        judgeLogin { ran++ }
+        assertEquals(1, ran)
+        assertFalse(routed("/user_module/route/PHOTO_LOGIN"))
+
+        // After the logout, the same gate skips the action and routes to the login screen.
+        UserInfoUtils.getInstance().clearLoginInfo()
+        judgeLogin { ran++ }
+        assertEquals(1, ran)
+        assertTrue(routed("/user_module/route/PHOTO_LOGIN"))
+
+        // A new login opens it once more.
+        holdLogin("u2", "0")
+        judgeLogin { ran++ }
+        assertEquals(2, ran)
+    }
+
+    @Test
     fun gatesRouteToLoginOrVip() {
         var ran = 0
         // While logged out, the gate skips the action and routes to the login screen.
